The subject drawer never shows which subject was picked: every row looks the same, and the list is rebuilt on each resume. The drawer should keep the last chosen subject visibly marked, including after the list reloads, even if the subject's row has moved.

Today the drawer's `ListView` uses `simple_list_item_1` and has no choice mode, so a row carries no checked or activated state. When a subject is picked, the only trace is the header label `school_text`, which is set to the subject's name. Every resume calls `getExamHome`, which clears `subjects` and `subjectNames` and refills them from the reply. Even if a row were marked, it could end up on the wrong subject once the server returns the list in a different shape.

I want to switch the adapter to the platform's `simple_list_item_activated_1`, which draws the activated state, and put the list in `CHOICE_MODE_SINGLE`. In that mode the `ListView` checks the tapped position itself before `onItemClick` runs, so the click handler only needs to remember what was picked. The obvious shortcut is to let the `ListView` keep its checked position across `notifyDataSetChanged`. I am not taking it, because the rebuilt list may not line up with the old one. Instead I remember the picked subject by name in a new field, `selectedSubjectName`. The name is a `String` here, since it feeds `subjectNames` and `setText`. I don't store the id because its type matters only to the intent extra. After each reload I look the name up with `subjectNames.indexOf`. If it is found I call `setItemChecked`. If it is not, I call `clearChoices`. I do this before `notifyDataSetChanged` so the next layout pass draws the right state.

Example: the drawer holds 数学 and 语文, and the user picks 语文 at position 1. The next reply returns 英语, 数学, 语文. Today no row is marked. If only the position were kept, row 1 would mark 数学, the wrong subject. With the lookup by name, `indexOf` gives 2, and 语文 stays marked. If a later reply drops 语文, `indexOf` gives -1 and the mark is cleared, so no stale row stays highlighted. Before any pick the field is null. `indexOf(null)` gives -1 as long as no subject name is null, so nothing is marked.

The intent extras, the header label and the drawer closing stay exactly as they are. A test should check that, after a reload with a different order, the checked position matches the subject picked earlier. It should also check that a reload without that subject leaves nothing checked.

@@ -88,6 +88,11 @@
      * uses it is then hidden.
      */
     private ExamEntity.RecordBean lastRecord;
+    /**
+     * Name of the subject picked last in the drawer, null until one is picked. Kept by name so the
+     * mark follows the subject when a reload reorders the list.
+     */
+    private String selectedSubjectName;
 
     @Override
     protected int initContentView() {
@@ -98,7 +103,8 @@
     protected void initComponent() {
         ((TextView) findViewById(R.id.title)).setText("题库");
         shequ_text.setText("社区");
-        subjectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subjectNames);
+        subjectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, subjectNames);
+        classification.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         classification.setAdapter(subjectAdapter);
     }
 
@@ -129,6 +135,13 @@
                 subjects.addAll(response.getEntity().getSubjectList());
                 for (ExamEntity.PointBean subject : subjects) {
                     subjectNames.add(subject.getName());
+                }
+                // Re-mark the subject picked before by name, since the rebuilt list may put it elsewhere.
+                int selected = subjectNames.indexOf(selectedSubjectName);
+                if (selected >= 0) {
+                    classification.setItemChecked(selected, true);
+                } else {
+                    classification.clearChoices();
                 }
                 subjectAdapter.notifyDataSetChanged();
                 lastRecord = response.getEntity().getLastRecord();
@@ -149,6 +162,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExamEntity.PointBean subject = subjects.get(position);
+                // The list has already checked this row; remember it so reloads keep the mark.
+                selectedSubjectName = subject.getName();
                 // The header label shows the name of the subject picked most recently.
                 school_text.setText(subject.getName());
                 exam_DrawerLayout.closeDrawers();
